The tab strip for the awards screen is harder to follow than its small job warrants. The decision to skip the group is written as a negated double condition, with the whole body nested beneath it and the skip itself left to a trailing branch. Each tab's position is also expressed in two ways, one for highlighting and another for choosing the page to scroll to, so a reader has to prove they agree. Please simplify both so that each rule is stated once and plainly. Skipping, tracing, highlighting and scrolling must behave exactly as they do today.

Two things in this class take more reading than they should, and both are about a simple rule being stated in a roundabout way. The first is the guard at the top of invoke. It asks whether changed masked with 11 is not 2, or the composer is not skipping, and if either holds it runs everything. The case that is actually special, skipping the group, sits in an else at the very end, after the trace calls and the call to content. The comment above has to explain the condition as "runs unless", which is a sign that the code states the rule backwards.

The second is in the content lambda. The loop hands out an index next to each awardsTab, and the highlight compares selectedTabIndex.value with that index, while the click handler scrolls to awardsTab.ordinal. These are the same number, because values() returns the entries in declaration order. But the code never says so, and the KDoc has to spend a sentence proving it. Two names for one position also invite somebody to change one of them later and leave the highlight and the page out of step.

For the guard I turn the condition around: if changed masked with 11 equals 2 and composer.skipping is true, call skipToGroupEnd and return. This is the exact negation of the present test, so the same inputs take the same route. The short-circuiting matches as well. Today composer.skipping is read only when the masked value is 2, since otherwise the first half of the or is already true; with the and form it is again read only when the masked value is 2. The rest of the body then moves out one level and the else goes away.

Some values make this concrete. With changed = 2 and a composer that is skipping, the present condition is false on both halves, so the else branch calls skipToGroupEnd; the new condition is true on both halves, so the early branch calls it and returns. With changed = 2 and a composer that is not skipping, the present second half is true and the body runs; the new second half is false and execution falls through to the same body. With changed = 0 the mask gives 0, and both forms reach the body without asking the composer anything.

The trace markers need care during the move. The start call keeps its key, the changed value, the -1 and the long source string exactly as they are, since trace tooling probably identifies the section by them. It still sits before the call to content, with the end call after it, and each keeps its own isTraceInProgress check. I considered wrapping the pair in a small helper, but there is only one traced section here, so a helper would add a name without removing any repetition. The early return comes before the start call, so a skipped pass opens no trace section, as now.

For the position I keep ordinal and drop the index. The opposite choice, passing index to animateScrollToPage, would also leave a single source, but then the loop would still need to carry two values. With ordinal, a plain forEach over the entries is enough and both the highlight and the scroll target read from the entry itself. Suppose selectedTabIndex.value is 1: today the entry at index 1 is highlighted, and that entry has ordinal 1, so the new comparison picks the same one. Clicking it scrolls to page 1 before and after.

A selectedTabIndex.value that matches no entry highlights nothing under either version, since equality simply fails for every tab. The click handler is untouched: it still launches animateScrollToPage in the given scope and sets no selection itself, so the highlight continues to depend on whatever feeds selectedTabIndex.

The outer shape of the class has to stay. AwardsContent builds an AwardsTabs from selectedTabIndex, scope and pagerState and casts it to a composable function type, so the constructor and the Function2 supertype remain untouched. That also leaves the unchecked cast around content in place; removing it would mean changing how the class is called, which is a separate question. Both comments do need rewording: the one on the guard should describe when we skip, and the KDoc should say that ordinal drives both the highlight and the page.

A test should pin down the guard with a masked value of 2 against a skipping and a non-skipping composer, plus a value such as 0 that must always emit. For the tabs, it is worth checking for each entry that setting selectedTabIndex to its ordinal selects that tab alone, and that clicking it asks the pager for that same page.

@@ -30,38 +30,38 @@
     private val pagerState: PagerState
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
-        // The body runs unless changed masked with 11 equals exactly 2 and the composer is
-        // skipping; then skipToGroupEnd keeps the earlier output. For example, changed = 0 gives 0
-        // and 11 = 0, which is not 2, so the tabs are emitted.
-        if (((changed and 11) != 2 || !composer.skipping)) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -2055288412,
-                    changed,
-                    -1,
-                    "com.raltavex.gamification_flow.features.awards.AwardsContent.<anonymous>.<anonymous>.<anonymous> (AwardsContent.kt:88)"
-                )
-            }
-            // Calls content with the same composer and changed value this call received.
-            @Suppress("UNCHECKED_CAST")
-            (content as (Composer, Int) -> Unit)(composer, changed)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
+        // skipToGroupEnd keeps the earlier output when changed masked with 11 equals exactly 2 and
+        // the composer is skipping. For example, changed = 0 gives 0 and 11 = 0, which is not 2,
+        // so the tabs are emitted.
+        if ((changed and 11) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
+            return
+        }
+        if (isTraceInProgress()) {
+            traceEventStart(
+                -2055288412,
+                changed,
+                -1,
+                "com.raltavex.gamification_flow.features.awards.AwardsContent.<anonymous>.<anonymous>.<anonymous> (AwardsContent.kt:88)"
+            )
+        }
+        // Calls content with the same composer and changed value this call received.
+        @Suppress("UNCHECKED_CAST")
+        (content as (Composer, Int) -> Unit)(composer, changed)
+        if (isTraceInProgress()) {
+            traceEventEnd()
         }
     }
 
     /**
-     * values() keeps declaration order, so the forEachIndexed index matches awardsTab.ordinal and
-     * tab i scrolls to page i. A click only starts the scroll animation and never sets
-     * selectedTabIndex itself.
+     * The ordinal of an entry decides both when its tab is highlighted and which page it scrolls
+     * to. values() keeps declaration order, so tab i belongs to page i. A click only starts the
+     * scroll animation and never sets selectedTabIndex itself.
      */
     private val content: @Composable () -> Unit = {
-            AwardsTab.values().forEachIndexed { index, awardsTab ->
+            AwardsTab.values().forEach { awardsTab ->
                 Tab(
-                    selected = selectedTabIndex.value == index,
+                    selected = selectedTabIndex.value == awardsTab.ordinal,
                     onClick = { scope.launch { pagerState.animateScrollToPage(awardsTab.ordinal) } },
                     text = {
                         Text(
